The shared test base only ends the activity that `follow` opened last. Every other activity a test opens stays alive after the test and can still hear the next test through its EventBus subscribers. That includes the launcher that `home()` builds and any screen that was followed earlier in the same test. `follow` also accepts whatever the app asked for without checking it, even when that was nothing or a different screen. Tests should be able to rely on every activity they open being ended afterwards, and on `follow` failing clearly when the app did not start the expected screen.

The base class keeps a single static controller, `started`, which `follow` overwrites each time it builds a screen. `leave`, the `@After` hook, looks only at that one controller. If it is not destroyed, it runs pause, stop and destroy on it, then clears the field. Its comment says the point is that "nothing of it (EventBus subscribers) hears the next test". That promise only covers the newest followed activity.

Two paths open activities that `leave` never sees. The first is `home()`. It builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and only uses it to reach the home screen, so that launcher controller is dropped on the floor. The second is any test that follows more than once. Each call to `follow` replaces `started`, and the earlier controller is forgotten. In both cases an activity that was created, started and resumed never gets its pause, stop and destroy calls. Whatever it registered in those callbacks outlives the test.

Take `home()` as a concrete case. Today it signs in, builds and sets up the launcher, and follows to `HomeActivity`, which becomes `started`. After the test, `leave` ends `HomeActivity` only, and the launcher stays resumed. With the change, both controllers go into one list in the order they were opened: first the launcher, then the home screen. `leave` walks that list from newest to oldest. It ends the home screen first, then the launcher, which is the order a back stack would unwind.

I want the base class to own every controller a test gets through it. So there will be a private static list of opened controllers and a small private helper that appends a controller and hands it back. `follow` will route through that helper. So will a new public `launch(Class)`, which builds and sets up an activity with no intent. `home()` will use `launch` for the launcher instead of calling Robolectric directly.

`launch` does not set `started`. The field's documented meaning is "the activity that follow started last". Callers use it as `awayUntilReplied(started)` right after `home()`, and they expect that to be the home screen, not the launcher. Keeping `started` as it is keeps those lines doing what they do today.

One could keep a second static field just for the launcher. That fixes `home()` but not the case of several `follow` calls in one test. A list handles both and grows with whatever a test does.

`started` stays public, so a test might assign it a controller the base never saw. To keep today's behaviour for that case, `leave` first adds `started` to the list if it is not already in it. That way it is still ended exactly as before.

There is a risk in ending more activities. One of them might throw while being paused or destroyed. For example, the launcher may already have called `finish()` when it moved on to the home screen. If the first failure stopped the loop, the remaining activities would leak, which is exactly what this work is meant to prevent. So `leave` will catch a `RuntimeException` from each controller and keep the first one. It carries on with the others, clears the list and `started`, and rethrows that first error at the end. The test still fails loudly, and the next test still starts clean.

Skipping already destroyed activities stays as it is, through the `isDestroyed()` check on each controller's activity. A test that ended a screen itself is left alone.

`follow` also needs sharpening. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `buildActivity(type, intent)`. If `from` started nothing, the intent is null, and the helper probably builds a bare activity of the requested type anyway. The test then goes on as if the app had navigated when it never did. If `from` started a different screen, that screen's intent is used to build the wrong class, again without complaint.

The new `follow` fails when the intent is null, with a message like "LoginActivity started no activity, expected RegisterActivity". It also fails when the intent names a component whose class name differs from `type.getName()`, reporting both names. An intent without a component, such as an implicit one, is let through as today, so the check never rejects something the old code accepted for a good reason. When the app really did start the expected screen, callers such as `register = follow(login, RegisterActivity.class)` get the same activity back as before.

Tests sometimes need to drive a screen other than the last followed one, for example to send the launcher or an earlier screen to the background. So there will be `controllerOf(Activity)`, which finds the tracked controller by identity. If the activity was not opened through `launch` or `follow`, it fails with a message saying so. On top of it sits an `awayUntilReplied(Activity)` overload that delegates to the existing controller version. The existing `awayUntilReplied(ActivityController)` is untouched, so `awayUntilReplied(started)` keeps compiling and behaving the same. Both overloads differ in parameter type, so the call with a controller still resolves to the original.

The edge cases behave as follows. A test that opens nothing leaves the list empty, so `leave` only clears and returns. A test that follows the same class twice gets two entries, and both are ended. An activity a test built itself with `Robolectric.buildActivity` is still not tracked. That is why `launch` exists, and the header comment should say that the base ends what it opened. `fail` is used after the null check in `follow`. It throws, so the component check never runs on a null intent.

A test of this should pin down two things. After a test that calls `home()`, the launcher's activity must report `isDestroyed()` once `leave` has run. And `follow` on an activity that has started nothing must fail with the "started no activity" message instead of returning a screen. The imports need `java.util.ArrayList` and `java.util.List`. The comments on the class, on `leave` and on `follow` need updating to match.

@@ -1,7 +1,8 @@
 /*
  * What the job tests share: the backend and S3 stand-ins on this machine, the main looper driven
  * until the server's answer has arrived, and the way into the home screen that a signed-in user
- * takes (the launcher with a stored token).
+ * takes (the launcher with a stored token). Every activity opened through launch or follow is ended
+ * after the test, newest first.
  */
 package com.brinoren.app;
 
@@ -25,6 +26,8 @@
 import com.brinoren.app.utils.fragmentutils.SharedUtils;
 import com.brinoren.stubs.Hosts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -46,17 +49,38 @@
     /** The activity that follow started last, to drive through its lifecycle. */
     public static ActivityController<? extends Activity> started;
 
+    /** Every activity the test opened through launch or follow, oldest first; each is ended after the test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startHosts() {
         Hosts.start();
     }
 
-    /** Ends the started activity, so that nothing of it (EventBus subscribers) hears the next test. */
+    /**
+     * Ends every activity the test opened, newest first, so that nothing of them (EventBus subscribers)
+     * hears the next test. One that fails to end does not keep the others alive; its error comes after.
+     */
     @After
     public void leave() {
-        if (started != null && !started.get().isDestroyed())
-            started.pause().stop().destroy();
+        if (started != null && !opened.contains(started))
+            opened.add(started);
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed())
+                continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        opened.clear();
         started = null;
+        if (failure != null)
+            throw failure;
     }
 
     public static ApiService api() {
@@ -82,6 +106,11 @@
         controller.pause().stop();
         settle();
         controller.restart().start().resume();
+    }
+
+    /** The app goes to the background with activity on screen until the replies have come, then comes back. */
+    public static void awayUntilReplied(Activity activity) {
+        awayUntilReplied(controllerOf(activity));
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -99,12 +128,35 @@
         idle();
     }
 
-    /** Starts the activity that from asked for last. */
+    /** Starts the activity that from asked for last; from must have asked for one of type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName()))
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started = controller;
-        return controller.get();
+        return track(controller).get();
+    }
+
+    /** Opens an activity of type as the system would without an intent; it is ended after the test. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    /** The controller of an activity the test opened, to drive it through its lifecycle. */
+    public static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened)
+            if (controller.get() == activity)
+                return controller;
+        fail(activity.getClass().getSimpleName() + " was not opened by launch or follow");
+        return null;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** A new user signs up and in, with password 123456; its token is stored. */
@@ -123,7 +175,7 @@
     /** A new user signs in; the launcher then goes straight to the home screen. */
     public static HomeActivity home() throws Exception {
         signIn();
-        HomeActivity home = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), HomeActivity.class);
+        HomeActivity home = follow(launch(LoginActivity.class), HomeActivity.class);
         idle();
         return home;
     }
